Loading a saved layout is all-or-nothing today. One stray character, one point a few pixels off the edge, a trailing separator, a space after a colon, or two points that overlap all throw away the user's whole arrangement and bring back the defaults. The value is stored again after loading, so the loss becomes permanent. Loading should keep as much of a damaged value as it can. Out-of-range points should be pulled back to the edge, unreadable entries should fall back only for their own slot, and any remaining conflicts should be repaired rather than reset. Valid values must still load unchanged.

Right now parse is strict in four independent ways, and each one ends in the same early return of defaults. The count must be exactly six after splitting on ';' with a -1 limit, so a trailing ';' makes seven parts and fails. Every part must split on ':' into exactly two fields. Both fields must go through Integer.parseInt untrimmed, and any NumberFormatException is caught around the whole body. Finally the filled holder must pass isWithinBounds, which rejects a coordinate outside x 0..242 or y 156..494 and also rejects any two 156-square slots that overlap. Only a layout that passes all of that but breaks the zone rules reaches the adjustPoint replay.

That ordering is backwards for a settings value. The replay path can already turn an arbitrary set of points into a valid layout, but it is reserved for the mildest kind of damage. The harsher cases, an overlap or a single out-of-range number, never get there. Those are exactly the cases a slightly stale or hand-edited value produces. One caller stores parse(...).serialize() back into preferences, so a single bad character does not just show defaults once. It overwrites the user's arrangement for good.

I want each readable entry to be used and each unreadable one to cost only its own slot. I introduce a small private helper that reads one "x:y" entry, trims each number, and returns null on a wrong number of ':' fields or a NumberFormatException. The exception handling moves from around the whole parse down to a single entry, and the outer try/catch disappears because nothing inside parse can throw it any more. Integer.parseInt stays the only number reader, so an entry like "99999999999:200" is simply unreadable, as before, but now only for that slot.

Readable values are clamped straight away with the existing clamp, x into 0..242 and y into 156..494. These are the same limits isWithinBounds checks and withPoint clamps to, so nothing new is invented. Clamping first means a point that sits a few pixels past an edge usually lands on a legal spot and the layout can be kept exactly as stored. Unreadable or missing slots keep whatever the default constructor put there, because the result holder still starts as new ViewStateHolder(1). Parts past the sixth are ignored by bounding the loop with both 6 and parts.length.

After filling, a single isValid call replaces the separate isWithinBounds and isValid checks. isValid already ends by calling isWithinBounds, so a valid result is returned as is, just as before. An invalid one, including an overlapping one, now goes to the replay instead of to defaults.

The replay needs one more piece. Today it calls adjustPoint(i, x[i], y[i]) for each entry of ZONE_INDICES, which for the two-slot zones means only slots 1 and 3. Once a single slot can be unreadable, the first slot of a zone may be a leftover default while the second slot holds the user's real position. I add a helper that picks the source slot for a zone. It returns the anchor when that slot was read, otherwise the second slot when groupSize(anchor) is 2 and that slot was read, and -1 otherwise. Replaying from the second slot needs nothing special, because adjustPoint takes any index. withPoint already subtracts (index - anchor) * 156 from y before clamping, and the swap test and the nearest-position search both index the candidate by the same index. A zone with no readable slot is skipped, so it keeps its default place, though earlier zones may still swap with it or push it.

I considered simply deleting the isWithinBounds early return and leaving everything else alone. That would cover overlaps and out-of-range points, but a single typo or a trailing ';' would still reset everything, and those are the most likely kinds of damage. I also considered treating a wrong part count as fatal but salvaging everything else. There is no reason a short or over-long value deserves less care than one with a bad number. I decided against guessing a missing first slot from the second inside the parsed arrays themselves. The replay already does that geometry correctly through withPoint, so leaving it there avoids duplicating the 156 arithmetic.

Here is a first example, "0:156;0:312;0:468;156:156;156:312;250:468". Today isWithinBounds sees x[5] = 250 > 242 and returns defaults. With the new lines x[5] is clamped to 242. Slot 5 at (242, 468) against slot 4 at (156, 312) overlaps in x, since 242 < 312 and 398 > 156, but not in y, since 468 < 468 is false. Against slot 2 at (0, 468) the x test 242 < 156 fails. The zone rules hold (slots 1 and 2 share x 0 with y 312 and 468, and slots 3 and 4 share x 156 with y 156 and 312), so isValid passes. The layout comes back with slot 5 at 242:468, and serialize writes exactly that.

A second example is the same six valid pairs with slot 5 at 156:468 and a trailing ';'. Today that gives seven parts and defaults. With the new lines the seventh, empty part is never read, the first six form a valid layout, and it is returned unchanged. A value like "0: 156;…" with a space now also reads, because each number is trimmed. Suppose instead slot 1 were "x:312" and slot 2 "0:468". Slot 1 keeps its default, isValid probably fails on the zone rule, and the replay of zone 1 calls adjustPoint(2, 0, 468). That asks withPoint for y 468 - 156 = 312 on slot 1, which places the zone at 0:312 and 0:468 if that position is free.

Several behaviours stay the same. A null or empty string still returns the defaults holder before any splitting. A value that was valid before is read identically, because clamping in-range numbers changes nothing and isValid then returns it untouched. So the round trip promised in the serialize comment still holds. A string with no readable entry at all leaves result equal to the defaults. Since the defaults are probably valid, it is returned directly and carries the same values as today. If they were not, the replay would have no source slots and would return defaults anyway.

Every path that returns adjusted starts from defaults and goes only through adjustPoint. adjustPoint returns either a candidate that passed isValid or an unchanged copy of its receiver. So as long as the default layout is valid, and it probably is, given that it is the existing fallback, parse always yields a valid layout. That matters for the callers that index the arrays by slot and draw or measure them, and for the one that writes the result back. The stored format does not change. The parser only accepts more of it, and serialize is untouched.

Two comments become false and need mending. The ZONE_INDICES comment says the two-slot zones use only slots 1 and 3, and the parse comment lists a wrong count, a non-numeric part and any out-of-range point as yielding defaults. The comment on the -1 split limit also has to change, because a trailing ';' no longer fails anything. The comment about later zones being pushed by earlier ones still applies and moves with the loop.

A test should pin the cases on both sides. The serialized default and any valid layout round-trip unchanged. Null and "" give the defaults. The 250:468 example comes back with 242:468. A trailing ';' and spaces around the numbers are tolerated. One garbage entry keeps the other five slots, and the garbage slot falls back to its default or to its zone partner. A fully overlapping value, for example six copies of "0:156", yields a holder for which isValid is true rather than an exception or an invalid layout. A value with more than six entries ignores the extras.

@@ -51,7 +51,8 @@
         ValueTransformer {
   /**
    * Order in which parse replays points through adjustPoint, one index per zone. For the two-slot
-   * zones it uses only their first slots, 1 and 3.
+   * zones it names their first slots, 1 and 3; parse replays from the second slot instead when the
+   * first one cannot be read.
    */
   public static final int[] ZONE_INDICES = {0, 1, 3, 5};
   public static final ViewStateHolder EMPTY = new ViewStateHolder(null, null);
@@ -169,10 +170,40 @@
   }
 
   /**
+   * Picks the slot whose parsed point stands for the zone starting at anchor: the first slot when
+   * it was read, otherwise the second slot of a two-slot zone, or -1 when neither was read.
+   */
+  private static int sourceSlot(boolean[] known, int anchor) {
+    if (known[anchor]) {
+      return anchor;
+    }
+    if (groupSize(anchor) == 2 && known[anchor + 1]) {
+      return anchor + 1;
+    }
+    return -1;
+  }
+
+  /**
    * Assumes min <= max. For example, clamp(300, 0, 242) is 242 and clamp(-5, 0, 242) is 0.
    */
   public static int clamp(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Reads one "x:y" entry, ignoring spaces around each number. Returns null for an entry without
+   * exactly two ':' fields or with a field that is not an int.
+   */
+  private static int[] parsePoint(String entry) {
+    String[] pair = entry.split(":", -1);
+    if (pair.length != 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim())};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -349,51 +380,49 @@
   }
 
   /**
-   * Reads six "x:y" pairs separated by ';'. A null or empty value, a wrong count, a non-numeric
-   * part or any out-of-range point yields the default layout. A layout that is in range but breaks
-   * the zone rules is rebuilt from the defaults with adjustPoint.
+   * Reads up to six "x:y" pairs separated by ';' and salvages as much of a damaged value as it can.
+   * A null or empty value yields the default layout. Each readable entry is clamped into x 0..242
+   * and y 156..494, while an unreadable or missing entry keeps the default for its slot and entries
+   * past the sixth are ignored. A result that is valid after this is returned as is; anything else,
+   * such as overlapping points or broken zone rules, is rebuilt from the defaults with adjustPoint.
    */
   public static ViewStateHolder parse(String value) {
     ViewStateHolder defaults = new ViewStateHolder(1);
     if (value == null || value.isEmpty()) {
       return defaults;
     }
-    try {
-      // The -1 limit keeps trailing empty fields, so a trailing ';' adds a part and fails the
-      // length check.
-      String[] parts = value.split(";", -1);
-      if (parts.length != 6) {
-        return defaults;
-      }
-      // A separate default holder is filled in place, leaving defaults intact for the fallback
-      // returns.
-      ViewStateHolder result = new ViewStateHolder(1);
-      int[] y = (int[]) result.secondary;
-      int[] x = (int[]) result.primary;
-      for (int i = 0; i < 6; i++) {
-        String[] pair = parts[i].split(":", -1);
-        if (pair.length != 2) {
-          return defaults;
-        }
-        x[i] = Integer.parseInt(pair[0]);
-        y[i] = Integer.parseInt(pair[1]);
-      }
-      if (!result.isWithinBounds()) {
-        return defaults;
-      }
-      if (result.isValid()) {
-        return result;
-      }
-      ViewStateHolder adjusted = defaults;
-      // For two-slot zones only the first slot's parsed values are used. Each adjustPoint builds
-      // on the previous result, so earlier zones can push later ones to nearby free positions.
-      for (int i : ZONE_INDICES) {
-        adjusted = adjusted.adjustPoint(i, x[i], y[i]);
-      }
-      return adjusted;
-    } catch (NumberFormatException e) {
-      return defaults;
-    }
+    // The -1 limit keeps trailing empty fields; an empty field is just an unreadable entry, so a
+    // trailing ';' costs nothing.
+    String[] parts = value.split(";", -1);
+    // A separate default holder is filled in place, leaving defaults intact for the replay.
+    ViewStateHolder result = new ViewStateHolder(1);
+    int[] y = (int[]) result.secondary;
+    int[] x = (int[]) result.primary;
+    boolean[] known = new boolean[6];
+    for (int i = 0; i < 6 && i < parts.length; i++) {
+      int[] point = parsePoint(parts[i]);
+      if (point == null) {
+        continue;
+      }
+      // Out-of-range points are pulled back to the nearest edge instead of discarding the layout.
+      x[i] = clamp(point[0], 0, 242);
+      y[i] = clamp(point[1], 156, 494);
+      known[i] = true;
+    }
+    if (result.isValid()) {
+      return result;
+    }
+    ViewStateHolder adjusted = defaults;
+    // Each zone is replayed from one readable slot. Each adjustPoint builds on the previous
+    // result, so earlier zones can push later ones to nearby free positions, and a zone with no
+    // readable slot keeps its default place.
+    for (int anchor : ZONE_INDICES) {
+      int source = sourceSlot(known, anchor);
+      if (source >= 0) {
+        adjusted = adjusted.adjustPoint(source, x[source], y[source]);
+      }
+    }
+    return adjusted;
   }
 
   /**
